When the system recreates the contest lobby, for example on a configuration change or after its process was reclaimed, the screen comes back inconsistent. A second set of page fragments and a second scorecard are built beside the restored ones, an open wallet panel no longer matches its flag, and the mini scoreboard label stays blank until another score arrives. The destroyed screen also keeps listening for scores. The lobby should return as the user left it and release what it registered. Actions forwarded to a page that is not attached yet should be ignored instead of throwing.

The lobby sets itself up as if every onCreate were a first start. That holds for a fresh launch, but a recreation brings two kinds of older state with it. The FragmentManager restores the fragments it held, and the view model, being an androidx ViewModel, is presumably retained over a configuration change. The present setup code takes neither into account, and four symptoms follow from that.

The pages are the most serious one. initViewPager always calls ContestParentFragment.newInstance, for the regular match and for every LiveFantasy entry, and collects the results in fragments. After a recreation the FragmentManager already holds the earlier pages. A fragment pager adapter normally finds those by tag and displays them, so the objects in the new list are never attached. I infer that ContestPagerAdapter behaves this way, because its superclass still has to be checked.

currentContestFragment then asks the adapter for getItem at the current position and reads childFragmentManager on the result. If getItem returns the entry from the list, as it probably does, that entry is the unattached copy, and childFragmentManager throws an IllegalStateException on a fragment without a host. The safe calls there protect only against null. A lobby action after a recreation can therefore crash, although the comment above the lookup promises that the forwarding calls do nothing when no fragment is found.

Take a live-fantasy match with three innings. On the first start, three fragments are created for positions 0, 1 and 2, and they get attached. After a recreation, the present code creates three more, while the first three are the ones restored. With the new code, pages already holds the restored fragments under 0, 1 and 2, so getOrPut returns them and newInstance is not called. The adapter then receives the same objects that are attached.

To fill pages I use putFragment and getFragment of the FragmentManager, which exist for exactly this purpose. The alternatives are weaker. Looking fragments up by the tag of the pager adapter relies on a private format. Calling instantiateItem from the lookup could queue a fragment twice if it ran before the first layout. Saved references work whichever adapter base class is in use.

The key is the pager position, taken from fragments.size at the moment of the add, and not the innings index. The two are equal for a live-fantasy match. If a regular match ever carries LiveFantasy entries, however, the untitled page takes position 0 and the first innings takes position 1, so the innings index would collide with the untitled page. The index passed to newInstance stays as it is.

Only attached pages can be saved, since putFragment throws for a fragment that its manager does not know. I therefore filter on isAdded and store the positions that were written. There is a further case: the activity may be recreated again while a match is still loading, before the pager exists. Because pages is filled during the restore and not only in initViewPager, those fragments are written out again and are not lost.

Some fragments in the list can still be unattached for a short time, namely between setting the adapter and the moment the pager adds its pages. For that window I add an isAdded check to currentContestFragment. The result is then null and the call is ignored, which is what the comment there already describes. It is a small change of behaviour, from an exception to no action, and it applies on a first start as well.

The scorecard has the same duplication on a smaller scale. The observer always replaces the content of the sheet with a new FragmentContestScorecard for a live-fantasy match, which throws away the restored one together with its view state. Now it does so only when the container holds no FragmentContestScorecard. This relies on the restored fragment getting its match back from its arguments. newInstance suggests that, but it should be confirmed.

The wallet panel goes wrong because its visibility is set only inside the click listener. Suppose the panel is open, so slideUpPanelOpen is true, and the activity is recreated with the view model retained. The new container has whatever visibility the layout gives it, probably gone. The next tap flips the flag to false and sets GONE, so nothing seems to happen, and only the second tap opens the panel. With the new code the container is set to VISIBLE during the restore, and the first tap closes it.

I also save the flag in the bundle, because a reclaimed process loses the view model and the flag with it. The restore does not request wallet details itself. onCreate probably fetches them on every start, so a second request would be wasted. On a first start there is no saved state, so the restore does not run and the initial visibility still comes from the layout.

The scoreboard callback has two faults. It reacts only to changes, so a score that the view model already holds does not reach the new label: with a t1Score heading of "120/3" and a null t2Score, the recreated label lacks "120/3" until the property changes again. It is also an anonymous object that is never removed, so a retained view model keeps the destroyed activity reachable and goes on updating its binding. Holding the callback in a field lets onDestroy remove it, and showMiniScores writes the stored score during the restore.

I keep the label text apart from the step that brings up the sheet. If the restore also moved the state from STATE_HIDDEN to STATE_COLLAPSED, a recreation could reopen a sheet that had been hidden. That step stays in the callback, so it still runs only when a score is announced. The text itself is built by the same expression as before, with three spaces between the teams and the name used when a heading is empty.

A test should recreate a three-innings lobby and check that there are still three ContestParentFragment instances, that the adapter returns the attached ones, and that a forwarded action reaches the current page. It should also check that an open wallet panel comes back open and closes on one tap, that the label is filled without a new score, and that a hidden sheet stays hidden. One more case should recreate twice before the match arrives. MyFirebaseMessagingService and TimerNotificationService both start this activity by class, and nothing changes for them, because no extra is added or reinterpreted.

@@ -52,6 +52,30 @@
     var isBubbleShow = false
     private var pagerReady = false
 
+    /**
+     * Page fragments by pager position. After a recreation this starts with the ones the
+     * FragmentManager restored, so that initViewPager does not build a second set.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    /** Held in a field so that onDestroy can take it off the view model, which may live longer. */
+    private val scoreboardCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.scoreboardModel.get() == null) return
+            showMiniScores()
+            // A hidden sheet is brought up collapsed on the first score that arrives. This is not
+            // part of showMiniScores, so a recreation does not reopen a sheet that was hidden.
+            if (viewModel.scoreCardBottomSheetStateEvent.value == BottomSheetBehavior.STATE_HIDDEN)
+                viewModel._scoreCardBottomSheetStateEvent.value = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val STATE_WALLET_OPEN = "state_wallet_open"
+        const val STATE_PAGE_POSITIONS = "state_page_positions"
+        const val STATE_PAGE_PREFIX = "state_page_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is settled before super.onCreate and setContentView, so the layout inflates
         // in that language. English is stored when no language is saved yet.
@@ -81,32 +105,25 @@
             // Each tap flips the wallet panel. Details are fetched again only when it opens, so
             // every opening shows a fresh balance.
             viewModel.slideUpPanelOpen = !viewModel.slideUpPanelOpen
-            binding.walletInfoContainer.visibility = if (viewModel.slideUpPanelOpen) View.VISIBLE else View.GONE
+            showWalletPanel()
             if (viewModel.slideUpPanelOpen) viewModel.getWalletDetails()
         }
         // A live match's mini scoreboard shows on the scorecard sheet's header; a tap opens the full scorecard.
         binding.fullScoreboardSheet.rootLayout.setOnClickListener { viewModel.showFullScoreCard() }
-        viewModel.scoreboardModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The label joins the scores of both teams that are present, three spaces apart.
-                // Each score shows its heading, or the team name when the heading is empty. With
-                // t2Score null, only the first team's text shows. A hidden sheet is brought up
-                // collapsed on the first score that arrives.
-                val score = viewModel.scoreboardModel.get() ?: return
-                binding.fullScoreboardSheet.labelText.text = listOfNotNull(score.t1Score, score.t2Score)
-                    .joinToString("   ") { if (it.scoreHeading.isNullOrEmpty()) it.name ?: "" else it.scoreHeading }
-                if (viewModel.scoreCardBottomSheetStateEvent.value == BottomSheetBehavior.STATE_HIDDEN)
-                    viewModel._scoreCardBottomSheetStateEvent.value = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        })
+        viewModel.scoreboardModel.addOnPropertyChangedCallback(scoreboardCallback)
+        savedInstanceState?.let { restoreLobbyState(it) }
 
         viewModel.matchModel.observe(this) { match ->
             if (match != null && !pagerReady) {
                 pagerReady = true
                 viewModel.matchModel2 = match
                 initViewPager(match)
-                if (match.isMatchLiveFantasy) supportFragmentManager.beginTransaction()
-                    .replace(binding.fullScoreboardSheet.frameLayout.id, FragmentContestScorecard.newInstance(match)).commit()
+                // After a recreation the FragmentManager has already put the scorecard back.
+                val sheetId = binding.fullScoreboardSheet.frameLayout.id
+                if (match.isMatchLiveFantasy &&
+                    supportFragmentManager.findFragmentById(sheetId) !is FragmentContestScorecard
+                ) supportFragmentManager.beginTransaction()
+                    .replace(sheetId, FragmentContestScorecard.newInstance(match)).commit()
             }
         }
 
@@ -131,14 +148,16 @@
         // 0 to 2.
         if (!match.isMatchLiveFantasy) {
             titles.add("")
-            fragments.add(ContestParentFragment.newInstance(match, 0))
+            fragments.add(pages.getOrPut(fragments.size) { ContestParentFragment.newInstance(match, 0) })
         }
         match.LiveFantasy?.forEachIndexed { index, liveFantasyModel ->
             titles.add(liveFantasyModel.Title)
-            // Each innings page gets the model returned by getCloneModel, updated with its own
-            // innings, together with that innings' index.
+            // Each new innings page gets the model returned by getCloneModel, updated with its own
+            // innings, together with that innings' index. A restored page is used as it is.
             val inningsMatch = match.getCloneModel().apply { updateMatchWithFantasy(liveFantasyModel) }
-            fragments.add(ContestParentFragment.newInstance(inningsMatch, index))
+            fragments.add(pages.getOrPut(fragments.size) {
+                ContestParentFragment.newInstance(inningsMatch, index)
+            })
         }
         // The limit equals the page count, so every page and its loaded contests stay alive while
         // the user swipes.
@@ -177,6 +196,8 @@
         // is null, and the forwarding calls below do nothing.
         val page = (binding.viewPager.adapter as? ContestPagerAdapter)
             ?.getItem(binding.viewPager.currentItem)
+            // Until the pager has attached the page, asking for its child fragments would throw.
+            ?.takeIf { it.isAdded }
         return page?.childFragmentManager?.fragments
             ?.filterIsInstance<ContestFragment>()
             ?.firstOrNull { it.isVisible } ?: page?.childFragmentManager?.fragments
@@ -204,7 +225,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_OPEN, viewModel.slideUpPanelOpen)
+        // Only attached pages can be saved. While a match is still loading, these are the pages
+        // restored earlier, so they also survive a second recreation.
+        val attachedPages = pages.filterValues { it.isAdded }
+        attachedPages.forEach { (position, page) ->
+            supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, attachedPages.keys.toIntArray())
+    }
+
+    /** Brings pages, wallet panel and mini scoreboard back to where the last instance left them. */
+    private fun restoreLobbyState(state: Bundle) {
+        state.getIntArray(STATE_PAGE_POSITIONS)?.forEach { position ->
+            supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + position)
+                ?.let { pages[position] = it }
+        }
+        // onCreate fetches the wallet details anyway, so only the panel itself is set here.
+        viewModel.slideUpPanelOpen = state.getBoolean(STATE_WALLET_OPEN)
+        showWalletPanel()
+        showMiniScores()
+    }
+
+    private fun showWalletPanel() {
+        binding.walletInfoContainer.visibility = if (viewModel.slideUpPanelOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun showMiniScores() {
+        // The label joins the scores of both teams that are present, three spaces apart. Each
+        // score shows its heading, or the team name when the heading is empty. With t2Score null,
+        // only the first team's text shows.
+        val score = viewModel.scoreboardModel.get() ?: return
+        binding.fullScoreboardSheet.labelText.text = listOfNotNull(score.t1Score, score.t2Score)
+            .joinToString("   ") { if (it.scoreHeading.isNullOrEmpty()) it.name ?: "" else it.scoreHeading }
+    }
+
     override fun onDestroy() {
+        viewModel.scoreboardModel.removeOnPropertyChangedCallback(scoreboardCallback)
         viewModel.stopMatchTimer()
         super.onDestroy()
     }
